onMessageReceived decides what to do with three kinds of push data in one long, deeply nested method, and it spells out the same expedited work settings twice, once for each worker it starts. Anyone adding a message kind or adjusting how push work is scheduled has to read the whole method and remember to keep both copies in step. Please restructure it so that each kind of message is dealt with on its own and the shared scheduling settings live in one place. Which messages start which work, in what order and with what settings must stay exactly as today.

onMessageReceived currently does three separate jobs in a row. It looks for groupEventReminder and starts GroupEventNotificationWorker, it looks for a second key and may start ParsePushDataWorker, and it looks for isGlobal and calls notificationHandler.handlePushData. The three checks do not depend on each other, but they share one body, so the only way to see that is to read it from top to bottom and confirm that nothing returns early or carries a value across.

The more practical problem is the repeated scheduling. Both worker branches build a OneTimeWorkRequest with setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) and with a Constraints.Builder given 1000 and TimeUnit.MILLISECONDS. Both then fetch WorkManager with the application context and hand the request over. Nothing ties the two copies together. If someone changes the value or the out-of-quota policy in one branch only, the code still compiles and the two workers quietly drift apart.

The branches are not identical, though, and the repetition hides the differences. The second one calls a("ParsePushDataWorker") on its builder, and the first has no such call. It sits in the middle of a long chain between the input data and the expedited setting, where it is easy to miss. I want the common part out of the way so that what remains in each branch is exactly what is particular to it.

So onMessageReceived becomes a short dispatcher that passes the RemoteMessage to handleGroupEventReminder, handlePushPayload and handleGlobalMessage. Each handler keeps the containsKey test that its branch has now. The dispatcher does not test anything itself. That matters because the keys are not exclusive, and an else-if chain or a switch over a message type would be the natural wrong turn: it would let the first match win and drop the rest of a combined message.

I considered a table that maps each key to a handler object, and I do not think it pays off here. The three cases want different things: one takes a single string, one also consults isConnected on the application, and one wants the entire data map. A common interface would have to be wide enough for all of them, and three plain calls show the order more clearly than the iteration order of a collection would.

For the scheduling I use two small helpers. expeditedWork takes the worker class and its input Data and returns a OneTimeWorkRequest.Builder with the shared settings applied. enqueueWork takes the finished request and passes it to WorkManager just as both branches do today. Returning the builder rather than a built request is deliberate, because handlePushPayload still has its own a("ParsePushDataWorker") call to make before build.

The alternative is a single method that takes the class, the data and an optional string for that extra call. The reminder would then have to pass null, and the helper would need a branch to skip the call. Leaving the builder open avoids both, and a later worker with a need of its own can add it at the call site without widening a parameter list.

The worker class parameter is typed Class<? extends ListenableWorker>, which is what the OneTimeWorkRequest.Builder constructor accepts, so it needs one more androidx.work import. A raw Class would compile with a warning and would let a class that is no worker reach the constructor unnoticed. Both existing workers are already passed to that constructor, so they satisfy the bound.

One ordering detail changes inside the builder chain for ParsePushDataWorker: the a call now comes after setExpedited and setConstraints instead of before them. These are separate settings on the same builder and nothing is built until the final build call, so I expect the resulting request to be equivalent. The input data is still produced by ParsePushDataWorker.putPushData from a new Data.Builder and rc4data, only held in a local variable first.

Take a message whose data is groupEventReminder mapped to "42" and isGlobal mapped to "1". Today the first block enqueues GroupEventNotificationWorker with event set to "42", the second finds no key, and the third passes the whole map, both entries included, to notificationHandler. With the dispatcher, handleGroupEventReminder enqueues the same worker with the same input, handlePushPayload does nothing, and handleGlobalMessage passes on the same whole map, in that order.

Now take a message with only the second key, mapped to "abc". If isConnected returns true, nothing is enqueued, today and afterwards alike. If it returns false, one ParsePushDataWorker request is enqueued, expedited, with the same constraint values and the same a call. A message with none of the keys passes through all three handlers and has no effect, just as it now falls through all three ifs.

The null case deserves care, since a present key may still map to null, as the comment in the reminder branch says. I leave those checks where they are, inside the handlers and ahead of any request being built. It is tempting to fold containsKey and the null check into one lookup, but for the connection-dependent case that would also change when isConnected is consulted, and I would rather not mix such a question into a restructuring.

Two comments need to follow the code. The remark on the isGlobal case speaks of "the two branches above", which will be two handlers, so it is reworded. The description at the top says that the data is checked for three keys independently; that stays true, but it should now say that there is one handler per key and where the shared scheduling settings are kept. The callback keeps its signature and the new methods are private, so nothing outside has to adapt.

A test should go through onMessageReceived rather than the private handlers, because the promise is about what a message causes. The most valuable case carries all three keys while the application is not connected, and expects one request per worker and one handlePushData call with the full map. Beside it I would pin down the connected case, where ParsePushDataWorker is not enqueued but the other two still happen, and a reminder key with a null value, which must enqueue nothing.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and routes them. Each new token is saved to the
  * "Firebase" preferences under "FirebaseToken" and is sent through PushRegistration only while
  * loginManager reports a login. registerTokenForLoggedInUser later fetches the instance ID result,
- * stores it if it differs and sends it. Data messages are checked for three keys independently, so
- * one message can start both workers and reach the notification handler. Deleted messages are only
- * recorded in Crashlytics.
+ * stores it if it differs and sends it. onMessageReceived passes every data message to three
+ * handlers, one per key. Each handler checks only its own key, so one message can start both
+ * workers and reach the notification handler. Both workers are requested through expeditedWork and
+ * enqueueWork, which hold the scheduling settings they share. Deleted messages are only recorded in
+ * Crashlytics.
  */
 package com.norverex.android.firebase.push;
 
@@ -13,6 +15,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -65,7 +68,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
+        // The keys are not exclusive, so every handler sees every message and decides for itself
+        // whether there is anything to do.
+        handleGroupEventReminder(remoteMessage);
+        handlePushPayload(remoteMessage);
+        handleGlobalMessage(remoteMessage);
+    }
+
+    /**
+     * Starts GroupEventNotificationWorker for a message that carries a group event reminder. Any
+     * other message is left alone.
+     */
+    private void handleGroupEventReminder(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().containsKey("groupEventReminder")) {
             String event = remoteMessage.getData().get("groupEventReminder");
             // A key that is present can still map to null, so the value is checked before any work
@@ -75,18 +89,17 @@
                         .putString("event", event)
                         .build();
 
-                OneTimeWorkRequest eventNotificationWorkRequest = new OneTimeWorkRequest.Builder(GroupEventNotificationWorker.class)
-                        .setInputData(eventNotificationInputData)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setConstraints(new Constraints.Builder()
-                                .c(1000, TimeUnit.MILLISECONDS)
-                                .build())
-                        .build();
-
-                WorkManager.getInstance(getApplicationContext()).c(eventNotificationWorkRequest);
+                enqueueWork(expeditedWork(GroupEventNotificationWorker.class, eventNotificationInputData)
+                        .build());
             }
         }
-
+    }
+
+    /**
+     * Starts ParsePushDataWorker for a message that carries a push payload, provided that the
+     * application is not connected at that moment. Any other message is left alone.
+     */
+    private void handlePushPayload(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().containsKey("norverex")) {
             NorverexApplication app = (NorverexApplication) getApplication();
             // The payload goes to ParsePushDataWorker only while the application reports no
@@ -94,22 +107,23 @@
             if (!app.isConnected()) {
                 String rc4data = remoteMessage.getData().get("norverex");
                 if (rc4data != null) {
-                    OneTimeWorkRequest parsePushDataWorkRequest = new OneTimeWorkRequest.Builder(ParsePushDataWorker.class)
-                            .setInputData(ParsePushDataWorker.putPushData(new Data.Builder(), rc4data)
-                                    .build())
+                    Data pushPayloadInputData = ParsePushDataWorker.putPushData(new Data.Builder(), rc4data)
+                            .build();
+
+                    enqueueWork(expeditedWork(ParsePushDataWorker.class, pushPayloadInputData)
                             .a("ParsePushDataWorker")
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setConstraints(new Constraints.Builder()
-                                    .c(1000, TimeUnit.MILLISECONDS)
-                                    .build())
-                            .build();
-
-                    WorkManager.getInstance(getApplicationContext()).c(parsePushDataWorkRequest);
+                            .build());
                 }
             }
         }
-
-        // Unlike the two branches above, this passes the whole data map to notificationHandler
+    }
+
+    /**
+     * Hands a global message to notificationHandler during the callback itself. Any other message
+     * is left alone.
+     */
+    private void handleGlobalMessage(RemoteMessage remoteMessage) {
+        // Unlike the two handlers above, this passes the whole data map to notificationHandler
         // rather than one extracted value, and it uses no worker.
         if (remoteMessage.getData().containsKey("isGlobal")) {
             notificationHandler.handlePushData(remoteMessage.getData());
@@ -165,6 +179,29 @@
     }
 
     /**
+     * Returns a builder for a single run of workerClass, with the settings shared by all work that
+     * a push message starts. It is returned unbuilt so that a handler can still add what only its
+     * own worker needs.
+     */
+    private static OneTimeWorkRequest.Builder expeditedWork(
+            Class<? extends ListenableWorker> workerClass, Data inputData) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setConstraints(new Constraints.Builder()
+                        .c(1000, TimeUnit.MILLISECONDS)
+                        .build());
+    }
+
+    /**
+     * Hands a finished request to WorkManager, using the application context rather than this
+     * service.
+     */
+    private void enqueueWork(OneTimeWorkRequest workRequest) {
+        WorkManager.getInstance(getApplicationContext()).c(workRequest);
+    }
+
+    /**
      * Never thrown; it is created only so that Crashlytics gets a non-fatal record when FCM
      * reports deleted messages.
      */
